Playback events report played_sec, which is only the playhead position. After a viewer skips from 10 seconds to 90 seconds and pauses at 95, the pause event says 95 although about 15 seconds were played, and rewatching a section is not counted at all. Please have the tracker report how much of the video was really played: watched_sec on every tracked event and watched_ms on heartbeats. Stretches skipped by a reported seek must not count, replayed stretches must, and each start event or change of video begins again from zero. Existing fields, event names and calls stay as they are.

The tracker sends a position, and anyone reading the events is likely to take it for a duration. In the general reporting path, played_sec is the snapshot's positionMs divided by 1000 and clamped to zero. The heartbeat sends playhead_position_ms from the same snapshot field. Both values are correct as a playhead, but neither says how long the video has been playing, because a seek moves the playhead without anything being played.

A forward seek shows the error in one direction. Take a start event at 0 ms, playback to 10_000 ms, a seek to 90_000 ms, and a pause at 95_500 ms. Today the pause event carries played_sec 95 and no other measure of time. The seek event carries from_sec 10 and to_sec 90, so a consumer could in theory reconstruct the real amount by joining all events of a session. That is fragile, because one lost event spoils the sum.

A backward seek shows the error in the other direction. If playback runs from 0 to 60_000 ms, jumps back to 20_000 ms and pauses at 40_000 ms, played_sec is 40. The viewer has sat through 80 seconds of content. The present payload therefore overstates in one case and understates in the other, and no constant correction can repair it.

I want to accumulate the distance the playhead covers while it moves by playing. A small private helper, WatchTime, keeps an anchor position and a running total. Every time the tracker sees a snapshot, the distance from the anchor to the current position is added and the anchor moves there. A seek is treated specially: the stretch up to fromMs counts as played, and the anchor then jumps to toMs without adding anything.

The obvious alternative is a clock that runs between start, pause and resume. I decide against it because elapsed time also runs during buffering, so the tracker would need to know exactly when each stall begins and ends, while it only sees snapshots at the moments it is called. A clock would also probably need a new constructor parameter to be testable. The player view model builds the tracker with just a snapshot lambda, and positions already arrive through that lambda. The heartbeat reports a fixed playback_speed of 1.0f, so at that speed the distance covered equals the time spent playing.

The seek needs care about which position it trusts. When trackSeek is called, the snapshot may still stand at the old position or may already stand at the target. If the seek event sampled the snapshot like any other event, a snapshot already at 90_000 ms would add the skipped 80 seconds. The caller passes both ends explicitly, so I use fromMs and toMs for the total and leave the snapshot position to played_sec, which the existing comment in trackSeek already describes.

That difference is why I split the reporting path. The body that fills and emits the payload becomes a private report function, which receives a lambda that updates the total from the snapshot. The public track passes a lambda that restarts the total for video_play_start and advances it for every other name. trackSeek calls report directly with a lambda that performs the jump. I prefer this to calling snapshotProvider once more in trackSeek, because a provider that throws is currently caught inside runCatching on that path, and an extra call outside it would let the exception escape.

Inside report, the update happens before the parameters are built, so the event that triggers it already includes the stretch just finished. As with the sequence counter, the state changes before emit. If emit throws, the next event still carries the correct cumulative total, which is the behaviour I want for a running sum: a lost event does not lose watched time.

Resetting needs two rules. A start event restarts the total and takes the snapshot position as the anchor, so a video resumed at 30_000 ms starts with zero watched and not with 30 seconds. A snapshot whose resourceId differs from the one being measured also restarts the total, even if no start event has arrived. Without the second rule, the positions of two unrelated videos would be subtracted from each other.

The playhead can also move backwards without a reported seek, for example when a video loops or is replayed. A negative distance adds nothing, and the anchor follows the playhead to its new place. The part played between the last sample and the wrap is then lost, but heartbeats keep that gap short while playback runs. The replay event sent by the player view model goes through track, so it takes a sample as well, and the total continues across the replay until the next start event.

One limitation remains. A forward jump that is never passed to trackSeek looks like playback and is counted, since positions alone cannot tell the two apart. Both view models already call trackSeek for seeks. It still has to be checked that their snapshots do not return the pre-seek position for a while after the call, because a stale sample at 60_000 ms after a jump to 20_000 ms would add 40 seconds.

With the new lines, the forward example gives different results. The seek adds 10_000 ms and reports watched_sec 10, and the pause adds 5_500 ms to reach 15_500 ms, so it reports watched_sec 15 beside an unchanged played_sec of 95. A heartbeat at 92_000 ms in between would carry watched_ms 12_000. In the backward example the pause reports watched_sec 80 beside played_sec 40.

The payload change is purely additive. I keep played_sec and playhead_position_ms with their current meaning, because existing reports probably rely on them. The heartbeat works in milliseconds for its duration and position, so its new value is in milliseconds too, while the other events use whole seconds and truncate. The extra map is still applied last, so a caller who supplies watched_sec overrides the computed value like any other default. The initial capacity of the parameter map grows from four to five extra slots, and the header comment has to describe the new path and total.

Tests should use a mutable snapshot and a recording emit function. They should pin down the forward and backward examples with exact values, and a seek reported both with the snapshot still at the old position and with it already at the target, expecting the same total. Further cases are a start at a non-zero position, a changed resourceId without a start event, an unreported backward wrap, and a throwing emit followed by a successful event. A last check should confirm that played_sec and the seek's from_sec and to_sec are unchanged in all of these.

@@ -1,9 +1,11 @@
 /*
  * Builds video playback analytics events from a snapshot read through snapshotProvider at call
- * time and passes them to emit, which defaults to Analytics.track. Each trackX method goes through
- * track, which fills video_id, optional title, played_sec and edition_type and then lets the
- * caller's extra entries override them. fireHeartbeat builds its own payload instead. A sequence
- * counter links the two paths: heartbeats increment it and a video_play_start event resets it.
+ * time and passes them to emit, which defaults to Analytics.track. Each trackX method ends in
+ * report, which fills video_id, optional title, played_sec, watched_sec and edition_type and then
+ * lets the caller's extra entries override them. fireHeartbeat builds its own payload instead. A
+ * sequence counter links the two paths: heartbeats increment it and a video_play_start event resets
+ * it. Both paths also feed WatchTime, which sums the stretches really played: played_sec is the
+ * playhead position, while watched_sec and watched_ms leave out whatever a reported seek skipped.
  * Exceptions thrown by emit are logged and not rethrown.
  */
 package com.dormevan.app.dance.analytics
@@ -24,6 +26,7 @@
     }
 ) {
     private var heartbeatSequenceId: Int = 0
+    private val watchTime = WatchTime()
 
     // ── 心跳 ──────────────────────────────────────────────────────────
 
@@ -33,6 +36,9 @@
     fun fireHeartbeat() {
         val heartbeatState = snapshotProvider() ?: return
         if (!heartbeatState.isPlaying) return
+
+        // Each heartbeat is also a sample, which keeps the loss small when the playhead wraps.
+        watchTime.advance(heartbeatState.resourceId, heartbeatState.positionMs)
 
         // The counter is incremented before emit, so a heartbeat whose emit throws still uses up
         // its number.
@@ -44,6 +50,7 @@
                     "video_id" to heartbeatState.resourceId,
                     "video_duration_ms" to heartbeatState.durationMs,
                     "playhead_position_ms" to heartbeatState.positionMs,
+                    "watched_ms" to watchTime.watchedMs,
                     "player_state" to playerState(heartbeatState),
                     "sequence_id" to heartbeatSequenceId,
                     "network_type" to networkTypeProvider(),
@@ -86,13 +93,15 @@
     fun trackSeek(fromMs: Long, toMs: Long) {
         // Seconds truncate toward zero, so 1_999 ms becomes 1, while played_sec still comes from
         // the snapshot position.
-        track(
-            "video_seek",
-            mapOf(
-                "from_sec" to fromMs / 1000L,
-                "to_sec" to toMs / 1000L
-            )
+        val extra = mapOf(
+            "from_sec" to fromMs / 1000L,
+            "to_sec" to toMs / 1000L
         )
+        // The snapshot may stand on either side of the jump at this moment, so the watched time
+        // relies on fromMs and toMs and not on the snapshot position.
+        report("video_seek", extra) { state ->
+            watchTime.seek(state.resourceId, fromMs, toMs)
+        }
     }
 
     fun trackStart(extra: Map<String, Any> = emptyMap()) {
@@ -103,9 +112,26 @@
 
     /**
      * 通用上报入口。从播放快照自动填充 video_id / title / played_sec / edition_type，
-     * 合并调用方传入的 extra 覆盖默认值。
+     * 附上累计观看时长 watched_sec，合并调用方传入的 extra 覆盖默认值。
      */
     fun track(name: String, extra: Map<String, Any> = emptyMap()) {
+        report(name, extra) { state ->
+            if (name == "video_play_start") {
+                watchTime.restart(state.resourceId, state.positionMs)
+            } else {
+                watchTime.advance(state.resourceId, state.positionMs)
+            }
+        }
+    }
+
+    /**
+     * 组装并发送事件。measure 在组装参数之前执行，用同一份快照更新观看时长。
+     */
+    private fun report(
+        name: String,
+        extra: Map<String, Any>,
+        measure: (PlaybackSnapshot) -> Unit
+    ) {
         runCatching {
             // return@runCatching leaves only the lambda, so a missing snapshot or an empty id
             // emits nothing and logs nothing.
@@ -118,14 +144,17 @@
             if (name == "video_play_start") {
                 heartbeatSequenceId = 0
             }
-
-            val params = HashMap<String, Any>(extra.size + 4)
+            // The total is updated before emit, so a failed event does not lose watched time.
+            measure(state)
+
+            val params = HashMap<String, Any>(extra.size + 5)
             params["video_id"] = videoId
             if (state.title.isNotEmpty()) {
                 params["title"] = state.title
             }
             // Negative positions clamp to zero: -2_500 ms divides to -2 and then becomes 0.
             params["played_sec"] = (state.positionMs / 1000L).coerceAtLeast(0L)
+            params["watched_sec"] = watchTime.watchedMs / 1000L
             params["edition_type"] = state.editionType
             // The extras are applied last, so caller keys replace defaults of the same name.
             params.putAll(extra)
@@ -144,6 +173,42 @@
         else -> "paused"
     }
 
+    /**
+     * 按播放头位移累计实际观看时长（毫秒）。拖动跳过的区间不计入，重复观看的区间重复计入。
+     */
+    private class WatchTime {
+        var watchedMs: Long = 0L
+            private set
+
+        private var measuredId: String? = null
+
+        // Everything played before this position is already part of watchedMs.
+        private var anchorMs: Long = 0L
+
+        fun restart(resourceId: String, positionMs: Long) {
+            measuredId = resourceId
+            anchorMs = positionMs.coerceAtLeast(0L)
+            watchedMs = 0L
+        }
+
+        fun advance(resourceId: String, positionMs: Long) {
+            // Positions of two different videos cannot be compared, so a new id starts over.
+            if (resourceId != measuredId) {
+                restart(resourceId, positionMs)
+                return
+            }
+            val currentMs = positionMs.coerceAtLeast(0L)
+            // A loop or replay moves the playhead back without a seek; that adds nothing.
+            watchedMs += (currentMs - anchorMs).coerceAtLeast(0L)
+            anchorMs = currentMs
+        }
+
+        fun seek(resourceId: String, fromMs: Long, toMs: Long) {
+            advance(resourceId, fromMs)
+            anchorMs = toMs.coerceAtLeast(0L)
+        }
+    }
+
     private companion object {
         const val TAG = "PlaybackTracker"
     }
